While rendering a container, the create-page observer works out several values more than once. The schedule time is formatted separately for each of its two text views, with the same pattern and time zone. The media count, video check and scheduled-media check are repeated for the uiState flags. The cross-post and auto-post conditions are also written once per switch.

Fields that must agree can therefore drift apart when only one copy is changed. Please have each of these values determined in a single place per render. What the screen shows and the uiState values must stay as they are.

The problem here is repetition rather than a wrong result. The schedule time goes into `tvScheduleTime` and `tvScheduleTime2` through two `DateTimeUtils.reformatDate` calls with the same pattern, "EEE, d MMM h:mm a". The first call gets its time zone from a local `timezone`, while the second reads `activity.viewModel.state.brandTimezone` again. The two views are meant to show the same moment, yet nothing in the code ties them together. Someone who changes the pattern in one call can easily miss the other.

The uiState block has the same weakness. `canAttachMultiplePosts` and `isCarousel` both evaluate `getMediasCount(container) > 1`, and `hasMedia` calls the same function once more. `canEditVideoThumbnail` and `hasVideo` each search `postMedias` for a video, and `canDisableAutoPost` and `hasScheduledMedia` both call `getHasScheduledMedia(container)`. The comment there says that these are the same flags under other names, so they are pairs by design. Further down, two switches each test `it.crossPostedContainerId != null`, and two more each call `getCanBeAutoPosted(it)`.

I want one local value per fact, declared just before its first use: `scheduledForText`, `mediasCount`, `hasVideo`, `hasScheduledMedia`, `isCrossPosted` and `canBeAutoPosted`. A private helper for formatting the date would remove the repeated pattern, but it would still format twice and leave two calls to keep in step. Dropping one name of each uiState pair would go further, but the comment says the save's checks read the second set of names. Other code probably depends on the first set too, so every property stays and only the source of its value is shared.

The null schedule time needs some care. The first view uses `R.string.unscheduled` in that case, while the second formats `scheduledFor ?: ""` and is hidden. I keep the `?: ""` form for the shared text, because it accepts both cases and `reformatDate` already receives an empty string today when the time is null. The branch on `scheduledFor == null` remains, so the formatted empty string never reaches the first view. The formatting has to stay after `validateScheduledTime()`, as it is now. The comment that speaks of text formatted "below" must say "above", since the formatting now comes before it.

Take a container whose `scheduledFor` is null. Under the present lines `tvScheduleTime` shows the unscheduled label, and `tvScheduleTime2` is invisible and holds whatever `reformatDate` returns for "". Under the new lines both outcomes are the same. With a time set, the present code formats it twice with equal arguments, and the new code formats it once and assigns that text to both views.

Now take an updated container for which `getMediasCount` returns 2 and whose `postMedias` include one video, with a draft type of `REEL`. Today `getMediasCount` runs once for `isSingleImageReel` and three times inside the `copy` call. The result is true for `canAttachMultiplePosts`, `hasMedia`, `isCarousel`, `canEditVideoThumbnail` and `hasVideo`, and false for `isSingleImageReel`. With the new locals `mediasCount` is 2 after a single call, `hasVideo` is true after a single search, and all of those flags come out the same. For a null container the video search still ends in a null comparison, so `hasVideo` is false as before.

Moving the media values outside the `uiState.update` lambda is safe because they depend only on `container`, not on the `uiState` argument. If `update` retries its lambda, the values are reused instead of being computed again. The switches carry one small assumption: setting the first switch could fire a listener, and such a listener could in theory change the container before the second read. That is probably not something the screen relies on, and a shared value keeps both switches in agreement anyway.

A test should pin down the agreement between the fields. With a time set, both time views should hold equal text, and with a null time the first should show the unscheduled label while the second is hidden. Media counts of 0, 1 and 2 should give the flag values described in the comment above the update. Each pair of switches should match for a container with a cross-posted id and for one without.

@@ -125,28 +125,25 @@
         // Called on every emission before the time is formatted.
         activity.viewModel.validateScheduledTime()
         val tvScheduleTime = binding.sharesView
-        val timezone = activity.viewModel.state.brandTimezone
+        // Shared by both time views, so they always show the same text.
+        val scheduledForText = DateTimeUtils.reformatDate(
+            scheduledFor ?: "",
+            "EEE, d MMM h:mm a",
+            DateTimeUtils.getTimeZoneOrDefault(activity.viewModel.state.brandTimezone),
+        )
         if (scheduledFor == null) {
             // A null time shows the unscheduled label; otherwise the time is formatted in the
             // brand's time zone.
             tvScheduleTime.setText(R.string.unscheduled)
         } else {
-            tvScheduleTime.text = DateTimeUtils.reformatDate(
-                scheduledFor,
-                "EEE, d MMM h:mm a",
-                DateTimeUtils.getTimeZoneOrDefault(timezone),
-            )
+            tvScheduleTime.text = scheduledForText
         }
         (binding.toolbarBinding.selectedStateView as TextView).setText(if (scheduledFor != null) R.string.scheduled else R.string.schedule)
         val tvScheduleTime2 = binding.reachView
-        // This second time view is visible only when a time is set, so the text formatted below is
+        // This second time view is visible only when a time is set, so the text formatted above is
         // hidden when scheduledFor is null.
         tvScheduleTime2.isVisible = scheduledFor != null
-        tvScheduleTime2.text = DateTimeUtils.reformatDate(
-            scheduledFor ?: "",
-            "EEE, d MMM h:mm a",
-            DateTimeUtils.getTimeZoneOrDefault(activity.viewModel.state.brandTimezone),
-        )
+        tvScheduleTime2.text = scheduledForText
 
         if (activity.accountPlatform == "PINTEREST") {
             // An unscheduled pin never shows the board error. A scheduled pin shows it when
@@ -181,25 +178,28 @@
 
         val viewModel = activity.viewModel
         val container = viewModel.state.updatedContainer
+        val mediasCount = getMediasCount(container)
+        val hasVideo = container?.postMedias?.firstOrNull { media -> media.isVideoResource } != null
+        val hasScheduledMedia = getHasScheduledMedia(container)
         // A reel made of a single non-video media
         val isSingleImageReel = viewModel.state.draftContainerType == ContainerType.REEL &&
-            getMediasCount(container) == 1 &&
+            mediasCount == 1 &&
             container?.postMedias?.firstOrNull { media -> !media.isVideoResource } != null
         // With a media count of 2, canAttachMultiplePosts and isCarousel are true; with a count of
         // 1, only hasMedia is; with a count of 0, all three are false.
         viewModel.uiState.update { uiState ->
             uiState.copy(
                 canPreview = false,
-                canAttachMultiplePosts = getMediasCount(container) > 1,
-                canEditVideoThumbnail = container?.postMedias?.firstOrNull { media -> media.isVideoResource } != null,
+                canAttachMultiplePosts = mediasCount > 1,
+                canEditVideoThumbnail = hasVideo,
                 canShowReelsAudio = isSingleImageReel,
-                canDisableAutoPost = getHasScheduledMedia(container),
+                canDisableAutoPost = hasScheduledMedia,
                 // The same flags under the names the save's auto-post and cross-post checks read.
-                hasMedia = getMediasCount(container) > 0,
-                isCarousel = getMediasCount(container) > 1,
-                hasVideo = container?.postMedias?.firstOrNull { media -> media.isVideoResource } != null,
+                hasMedia = mediasCount > 0,
+                isCarousel = mediasCount > 1,
+                hasVideo = hasVideo,
                 onlyCoverOnReel = isSingleImageReel,
-                hasScheduledMedia = getHasScheduledMedia(container),
+                hasScheduledMedia = hasScheduledMedia,
                 canAddDisclosureVideoTikTok = getHasDiscloseVideoTikTok(container?.containerData),
             )
         }
@@ -231,18 +231,17 @@
         (binding.bottomBinding.tvMessagesUnread as AppCompatEditText).setText(it.caption)
 
         // auto share switch button
+        val isCrossPosted = it.crossPostedContainerId != null
         ((binding.repostBinding.extraView as FacebookCrossPostBinding).crossPostSwitch as SwitchCompat).isChecked =
-            it.crossPostedContainerId != null
+            isCrossPosted
         // Both cross-post switches reflect only whether a cross-posted container id exists.
         val sheetBinding = binding.sheetBinding
-        (sheetBinding.crossPostBinding.crossPostSwitch as SwitchCompat).isChecked =
-            it.crossPostedContainerId != null
-
-        (binding.shareBinding.crossPostSwitch as SwitchCompat).isChecked =
-            getCanBeAutoPosted(it)
+        (sheetBinding.crossPostBinding.crossPostSwitch as SwitchCompat).isChecked = isCrossPosted
+
+        val canBeAutoPosted = getCanBeAutoPosted(it)
+        (binding.shareBinding.crossPostSwitch as SwitchCompat).isChecked = canBeAutoPosted
         // The same auto-post flag drives two switches, the share switch and the sheet's switch.
-        sheetBinding.postAutomatically.isChecked =
-            getCanBeAutoPosted(it)
+        sheetBinding.postAutomatically.isChecked = canBeAutoPosted
 
         // Posts Grid
         statsBinding.groupC.isVisible = activity.gridContainerType == ContainerType.REEL
